Several of the application's own steps can fail in ways that either vanish or take the whole process down. A WebView warm-up failure at startup is printed to the console and never reaches crash reporting. The network and permission-screen checks throw if the system refuses the lookup. An exception from the launcher icon switch on pause, or from the logout on resume, escapes a process-wide lifecycle callback and crashes the app. These failures should be logged and recorded as non-fatal reports that name the step that failed, and the app should keep running.

This class does its setup in onCreate and then acts on process-wide pause and resume. Almost none of that work has any error handling. The one try/catch is around the throwaway WebView, and it only calls printStackTrace. Everything else either works or throws straight out of the caller. For a class that runs at startup and inside ProcessLifecycleOwner callbacks, that is a poor default, because there is no activity frame above these methods to absorb a failure.

The WebView case is the quietest. When creating the WebView fails, for example because no WebView provider is installed, the stack trace goes to the console and startup moves on. That part is right. But the failure never reaches Crashlytics, even though Crashlytics is switched on a few lines later. It cannot be recorded inside the catch, because FirebaseApp.initializeApp and setCrashlyticsCollectionEnabled(true) have not run yet at that point. So I keep the exception in a local, webViewFailure. Once collection is enabled, I report it. The printStackTrace stays, so local behaviour is unchanged.

To do that reporting the same way everywhere, I want one small private helper, reportNonFatal(step, error). It builds a message of the form "<step> failed: <ExceptionSimpleName>: <message>". It logs that through DebugLog.logError with the "MyApplication" tag the class already uses. Then it passes the message and the exception to Crashlytics through log and recordException. The helper guards the Crashlytics call with a crashReportingReady flag, which is set just after collection is enabled, so an early call only logs. It also wraps the Crashlytics call in its own catch of RuntimeException. A broken reporter must not turn a survivable failure into a crash. Recording is a side effect, never a reason to fail.

I considered calling FirebaseCrashlytics.getInstance() directly at each site instead of adding a helper. That would repeat the ready check and the inner catch six times. The message prefix would also drift between sites. A single helper keeps the report text uniform, and that uniformity is what makes these non-fatals searchable.

isNetworkAvailable has two weak spots. First, getSystemService can in principle return null, and the cast result is dereferenced immediately. Second, getActiveNetworkInfo throws a SecurityException when the network-state permission is missing. That is a configuration mistake, but today it surfaces as a crash in whichever screen asked. The method also calls getActiveNetworkInfo twice, so the network can change between the null check and isConnectedOrConnecting. I read the value once into a NetworkInfo local, which needs an import of android.net.NetworkInfo.

For the new behaviour of isNetworkAvailable, a missing service reports an IllegalStateException and returns false. A SecurityException is reported and also returns false. "Not available" is the honest answer when the system will not tell us. Take an example where the lookup throws SecurityException("ConnectivityService: Neither user nor current process has android.permission.ACCESS_NETWORK_STATE"). Today that exception propagates to the caller. With the change, the method returns false and logs "Network check failed: SecurityException: ConnectivityService: Neither user ...". The normal cases stay as they are: a connected network gives true, and a null network gives false.

isPermissionDialogShowing calls getRunningTasks(1), which is deprecated. On some builds it can probably throw a SecurityException. The method then reads taskInfo.get(0).topActivity.getClassName() without checking topActivity, which can be null for a task that has no activity on top. This method's only job inside the class is to gate the icon switch in onMoveToBackground, so an exception here kills the pause callback. I make a missing ActivityManager, a refused lookup, a null list, an empty list or a null topActivity all give false. The refused lookup is also reported. False is the right fallback: it means "the permission screen is not known to be on top", which is what the icon logic already assumes when the list is empty.

Returning false does mean the icon switch may run while the grant screen is actually showing. I accept that trade. The alternative is crashing the whole process during a pause. The docblock is updated to describe the new false cases.

The icon switch itself is the next risk. AppIconManager.switchIcon and applyIcon probably end up toggling launcher aliases through the package manager. That throws IllegalArgumentException for a component that does not exist, and SecurityException in some edge cases. Neither is caught today, and both would escape the ON_PAUSE observer. I wrap the two calls in a catch of RuntimeException and report them as "Icon switch to <variant>". Concatenating AppIconManager.iconVariant works whatever its type, and it is already known to be non-null at that point. Take an example with iconVariant printing as "Festive" and a missing alias. Today the process crashes on its way to the background. With the change, the log reads "Icon switch to Festive failed: IllegalArgumentException: ..." and the process keeps running. If switchIcon succeeded and applyIcon then failed, the icon may be left half-applied. The report at least makes that visible.

onMoveToForeground calls ApiClient.getInstance(this).logout() on every non-first resume where the current activity is not a SplashActivity. Whatever logout does, probably clearing stored session state and starting a request, an exception there escapes the ON_RESUME observer. That is the worst moment for a crash, because the user has just come back to the app. I wrap the call in a catch of RuntimeException and report it with the activity's local class name, so the report says which screen the user returned to. The existing comments about when logout happens remain accurate. The firstForeground handling is untouched, so tests that reset MyApplication.firstForeground to true keep their meaning.

I catch RuntimeException rather than Exception in the new sites, because none of these calls declare checked exceptions. Errors such as OutOfMemoryError should still crash. The WebView catch keeps its existing catch of Exception.

Some things I deliberately leave alone. register and unregister stay as they are. unregister's lack of checks is documented and callers may depend on it. The SDK initialisations also keep their fail-fast behaviour, since swallowing a failed Hawk or EventBus setup would only move the crash somewhere less obvious. The static paused and background flags, the tracker and pendingPairs are untouched. getInstance and the eventBus field that many callers post through are unchanged.

Tests should pin down several things. isNetworkAvailable must return false, not throw, when the ConnectivityManager lookup throws SecurityException. isPermissionDialogShowing must return false for a task whose topActivity is null. An exception thrown from the logout path on a second resume must not propagate out of onMoveToForeground, and firstForeground must still be false afterwards. Each of these except the null topActivity case should also leave a DebugLog entry starting with the step name. Finally, a failed WebView warm-up should be recorded exactly once, after Crashlytics collection is enabled and not before it.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Pair;
 import android.webkit.WebView;
@@ -98,6 +99,32 @@
 
     public StoreCampaignNotifier appComponent;
 
+    /**
+     * Becomes true in onCreate once Crashlytics collection is enabled; before that reportNonFatal
+     * only logs.
+     */
+    private boolean crashReportingReady;
+
+    /**
+     * Logs a failure that the app survives and records it in Crashlytics as a non-fatal, with the
+     * failed step in front of the message. If Crashlytics is not ready yet, or recording itself
+     * fails, the failure is only logged.
+     */
+    private void reportNonFatal(String step, Throwable error) {
+        String message = step + " failed: " + error.getClass().getSimpleName() + ": " + error.getMessage();
+        DebugLog.logError("MyApplication", message);
+        if (!crashReportingReady) {
+            return;
+        }
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(message);
+            crashlytics.recordException(error);
+        } catch (RuntimeException reportError) {
+            DebugLog.logError("MyApplication", "Could not record non-fatal: " + reportError.getMessage());
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -112,17 +139,24 @@
             }
         }
         // A throwaway WebView is created and destroyed here. Any exception, for example when no
-        // WebView provider is present, is only printed, so startup continues.
+        // WebView provider is present, is printed and kept so that it can be reported once
+        // Crashlytics is running; startup continues either way.
+        Exception webViewFailure = null;
         try {
             WebView webView = new WebView(this);
             webView.destroy();
         } catch (Exception e) {
             e.printStackTrace();
+            webViewFailure = e;
         }
         a.b(this, ApiEndpoints.MAPI_BASE_URL);
         com.google.firebase.FirebaseApp.initializeApp(this);
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        crashReportingReady = true;
+        if (webViewFailure != null) {
+            reportNonFatal("WebView warm-up", webViewFailure);
+        }
         // Registering here makes the annotated ON_PAUSE and ON_RESUME methods fire for the whole
         // process rather than for each activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -196,23 +230,43 @@
 
 
     /**
-     * A null active network gives false; otherwise the result is true while that network is
-     * connected or connecting.
+     * A missing connectivity service or a null active network gives false; otherwise the result
+     * is true while that network is connected or connecting. A SecurityException, thrown when the
+     * network-state permission is missing, is reported and also gives false.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null && cm
-                .getActiveNetworkInfo().isConnectedOrConnecting();
-    }
-
-    /**
-     * getRunningTasks(1) returns at most the top task. An empty list gives false; otherwise the
-     * top activity's class name is compared with the system permission-grant screen.
+        if (cm == null) {
+            reportNonFatal("Network check", new IllegalStateException("No connectivity service"));
+            return false;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            reportNonFatal("Network check", e);
+            return false;
+        }
+    }
+
+    /**
+     * getRunningTasks(1) returns at most the top task. A missing service, a refused lookup, an
+     * empty list or a task without a top activity gives false; otherwise the top activity's class
+     * name is compared with the system permission-grant screen.
      */
     public final boolean isPermissionDialogShowing() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
-        if (taskInfo.size() == 0) {
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> taskInfo;
+        try {
+            taskInfo = activityManager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            reportNonFatal("Permission screen check", e);
+            return false;
+        }
+        if (taskInfo == null || taskInfo.size() == 0 || taskInfo.get(0).topActivity == null) {
             return false;
         } else {
             String className = taskInfo.get(0).topActivity.getClassName();
@@ -248,8 +302,14 @@
         // system permission screen is the top activity.
         if (AppIconManager.isAndroid10OrLater() && AppIconManager.iconVariant != null) {
             if (getApplicationContext() != null && !isPermissionDialogShowing()) {
-                AppIconManager.switchIcon(getApplicationContext(), AppIconManager.iconVariant);
-                AppIconManager.applyIcon(getApplicationContext(), AppIconManager.iconVariant);
+                // A failed switch, for example a variant whose launcher alias does not exist, is
+                // reported instead of crashing the process while it goes to the background.
+                try {
+                    AppIconManager.switchIcon(getApplicationContext(), AppIconManager.iconVariant);
+                    AppIconManager.applyIcon(getApplicationContext(), AppIconManager.iconVariant);
+                } catch (RuntimeException e) {
+                    reportNonFatal("Icon switch to " + AppIconManager.iconVariant, e);
+                }
             }
         }
     }
@@ -269,7 +329,13 @@
                 // example, returning from the home screen to any other activity calls
                 // ApiClient.logout().
                 if(!((instance.currentActivity) instanceof SplashActivity)){
-                    ApiClient.getInstance(this).logout();
+                    // A logout that throws is reported with the activity the user returned to,
+                    // so a resume never takes the process down.
+                    try {
+                        ApiClient.getInstance(this).logout();
+                    } catch (RuntimeException e) {
+                        reportNonFatal("Logout on resume to " + activity.getLocalClassName(), e);
+                    }
                 }
             }
         }
